Product codes, container names and container codes copied from spreadsheets often carry stray leading or trailing spaces. Today those cells are looked up exactly as written, so a row like " 1024" fails to find its product or container. The import should ignore surrounding whitespace in these identifying cells.

PRODUCT hands the raw cell text from rowContext straight to IncomingPriceListImportHelper.getProductInternal. CONTAINER passes the raw name to getContainersByNameSorted, and CONTAINER_CODE passes the raw code to getContainerByNum. None of these readers removes whitespace. A cell exported from a spreadsheet with padding, such as " 1024" or "05 ", is probably compared character for character and does not match the product or container the user meant. Because both container columns resolve the product through PRODUCT first, one padded product code breaks all three lookups for that row.

I want one small private static helper on the enum. It reads a field's cell from the row map and returns it trimmed, and it keeps a missing cell as null. The null case matters because CONTAINER and CONTAINER_CODE are alternatives of each other, so one of them may be absent from a row. A bare trim() on the result of rowContext.get(this) would throw there. The three lookup constants then call the helper instead of rowContext.get(this). I could trim inside getProductInternal or the container lookups instead, but those belong to other classes and other callers. This enum is where cell text becomes a lookup key, so it is the right place. I leave the decimal columns alone because their parsing belongs to DecimalUtils.parseDecimal, and this problem concerns identifiers only.

Edge cases: a cell made only of spaces now becomes the empty string instead of spaces. The importer probably treats that the same way it treats an empty cell, but this still has to be checked. A null cell still yields null, exactly as before. Text inside the value, such as "Bottle 0.5", keeps its inner spaces. The PRODUCT comment that says the raw cell text goes straight through becomes false and needs rewording.

Examples: a product cell " 1024" used to reach getProductInternal as " 1024" and now arrives as "1024". A container code "05 " used to reach getContainerByNum as "05 " and now arrives as "05". A test should import a row with padded product and container codes and check that the row resolves to the same product and container as the unpadded row. It should also check that a row with only a container name, and no container code cell, still works.

@@ -32,9 +32,9 @@
     PRODUCT("Код номенклатуры", "Код (артикул) элемента номенклатуры", true) {
         @Override
         public Product findValue(IndependentPriceListImporter assistant, Map<Field, String> rowContext) {
-            // The raw cell text goes straight to IncomingPriceListImportHelper.getProductInternal,
-            // and the assistant argument is not used.
-            return IncomingPriceListImportHelper.getProductInternal(rowContext.get(this));
+            // The cell text, with surrounding whitespace removed, goes to
+            // IncomingPriceListImportHelper.getProductInternal, and the assistant argument is not used.
+            return IncomingPriceListImportHelper.getProductInternal(trimmedCell(rowContext, this));
         }
     },
 
@@ -48,7 +48,7 @@
             // Reuses PRODUCT's lookup on the same row rather than reading the product cell again;
             // the cast relies on PRODUCT returning a Product.
             Product product = (Product) PRODUCT.findValue(assistant, rowContext);
-            String containerName = rowContext.get(this);
+            String containerName = trimmedCell(rowContext, this);
             // Several containers can share one name, so the whole sorted list is returned and no
             // single container is chosen here.
             List<Container> containers = product.getContainersByNameSorted(containerName);
@@ -69,7 +69,7 @@
         @Override
         public Container findValue(IndependentPriceListImporter assistant, Map<Field, String> rowContext) {
             Product nativeProduct = (Product) PRODUCT.findValue(assistant, rowContext);
-            String containerNum = rowContext.get(this);
+            String containerNum = trimmedCell(rowContext, this);
             // The container is looked up only by its code within the product's containers, so the
             // CONTAINER_COUNT cell plays no part here.
             return nativeProduct.getContainerByNum(containerNum);
@@ -125,6 +125,15 @@
         return required;
     }
 
+    /**
+     * Returns the cell text of the field with surrounding whitespace removed, so that codes and names
+     * copied from spreadsheets with stray spaces still match. A missing cell stays null.
+     */
+    private static String trimmedCell(Map<Field, String> rowContext, Field field) {
+        String text = rowContext.get(field);
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public String getChoiceCategory() {
         // None of these fields belongs to a choice category, so this always returns null.
